The purple cap screen crashes if any bowler row has a missing or non-numeric player ID, or no team short name. When that happens the database is also left open. A bad row should still show its figures, and the rest of the table should load.

Right now each row passes the "personId" string straight to Integer.parseInt. It also calls toString() on the "teamSN" value. Both values come from the serialized intent extra, and nothing checks them first. An empty or non-numeric ID makes parseInt throw NumberFormatException. A missing team short name makes the toString() call throw NullPointerException. Either exception escapes inflatePurpleCap, so onCreate fails and the activity crashes. The exception also jumps past dbIPL.close(), even though the comment there promises the database is closed on every path.

I want a bad row to degrade rather than abort. I'll add a small private helper that turns the ID string into an int. It returns -1 when the value is null or does not parse, and it trims first so " 12" is accepted. Player IDs are probably always positive, so -1 is a safe marker. When the ID is invalid I skip the database lookup entirely and use 0 as the resource id. That matches what happens today when getIdentifier finds no drawable, so the image handling does not get a new special case. I prefer checking each row over wrapping the whole loop in a try/catch. A single catch would still drop every row after the bad one.

For the label, I read "teamSN" into a local. When it is null or blank I show just the name. Otherwise I keep the existing "Name (TEAM)" form with the team trimmed. This means a blank team now shows "Name" instead of "Name ()", which is the only visible change for rows that worked before. I'll update the comments on both statements to describe the new fallbacks. The close comment stays accurate, and it now actually holds for these inputs.

Two examples. A row with personId "" and teamSN null crashes today. With the guard, it shows a cleared image, the player's name alone, and all the numeric columns. A row with personId "7" and teamSN " CSK " gives "Name (CSK)" and the usual image lookup, both before and after. A test should give one bad row between two good ones and check that three rows are added.

@@ -76,12 +76,18 @@
     		TextView tv_Economy=(TextView)customView.findViewById(R.id.txtEcoBowlingWickets);
     		
           
-    		// The name returned for the player ID is used as a drawable name; if no drawable
-    		// matches, getIdentifier yields 0.
-    		int id1 = getResources().getIdentifier(getPackageName() + ":drawable/"+dbIPL.getImageByPlayerId(Integer.parseInt(purpleTable.get(i).get("personId"))), null, null);
+    		// The name returned for the player ID is used as a drawable name; if the ID is missing
+    		// or not a number, or no drawable matches, the resource id is 0.
+    		int personId=parsePersonId(purpleTable.get(i).get("personId"));
+    		int id1 = personId<0 ? 0 : getResources().getIdentifier(getPackageName() + ":drawable/"+dbIPL.getImageByPlayerId(personId), null, null);
     		iv_PlayerImage.setImageResource(id1);
-    		// The label is the player name followed by the trimmed team short name in brackets.
-    		tv_PlayerName.setText(purpleTable.get(i).get("Name")+" ("+purpleTable.get(i).get("teamSN").toString().trim()+")");
+    		// The label is the player name followed by the trimmed team short name in brackets,
+    		// or the name alone when the team short name is missing or blank.
+    		String teamSN=purpleTable.get(i).get("teamSN");
+    		if(teamSN==null || teamSN.trim().length()==0)
+    			tv_PlayerName.setText(purpleTable.get(i).get("Name"));
+    		else
+    			tv_PlayerName.setText(purpleTable.get(i).get("Name")+" ("+teamSN.trim()+")");
 	    	tv_Matches.setText(""+purpleTable.get(i).get("matchCount"));
 	    	tv_Runs.setText(""+purpleTable.get(i).get("runsGiven"));
 	    	tv_Maidens.setText(""+purpleTable.get(i).get("maidens"));
@@ -94,5 +100,18 @@
 		// method.
 		dbIPL.close();
 	}
+	
+	/**
+	 * Returns the player ID as a number, or -1 when it is missing or not a number.
+	 */
+	private int parsePersonId(String personId) {
+		if(personId==null)
+			return -1;
+		try {
+			return Integer.parseInt(personId.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
